The routing tests exercise the plain interstitial (action 31) from many sides, but the rewarded interstitial (action 51) is covered by a single test. That test only inspects the newest three callbacks, so a report sent early, twice, or with extra callbacks would still pass. Nothing checks that 51 shares the interval with 31, that it leaves the promo campaigns untouched, that readiness (action 52) follows a rewarded show, or that a second rewarded ad reports again. The rewarded route should get the same depth of coverage, because game rewards depend on those reports.

Today `rewardedInterstitialReportsToTheGameOnClose` shows a GDT dialog with action 51, dismisses it, and runs the harness for 100. It then reads `WJNativeGame.latest()` and checks that the last three entries are 54, then 53 with value 1, then 55. Straight after that, another 51 shows nothing. That is the only test in which action 51 appears in the file. Every other routing rule is tested only through action 31.

The tail check is the weak point. It looks at positions n-3 to n-1 and nothing else. Suppose the dialog sent 54 while it was opening and 53 and 55 when it closed. The tail would still read 54, 53, 55 and the test would pass, even though the comment says the reports come on close. The same happens if a close sent 53, 54, 53, 55, because the leading 53 falls outside the window. A game would hand out a reward twice in that case, and the test would not notice.

To pin this down I record the size of the callback list right after the show, run the harness so anything pending gets delivered, and check that the size has not changed. Then I dismiss and compare everything from that index on against the exact list 54, 53, 55. For that I add a small helper, `tagsSince(start)`, which gathers the `tag` of every callback from a given position, oldest first. Comparing whole lists gives one readable failure message that shows the actual sequence. I keep the old tail assertions, including the value 1 on the 53, so no existing check is loosened.

The helper needs `ArrayList` and `Arrays` imported next to `List`. The tests already use `assertEquals` on objects, so comparing an `ArrayList<Integer>` with `Arrays.asList(54, 53, 55)` works through list equality. `tag` is compared with an int literal today, so it autoboxes into the list without trouble.

Next is the interval. `interstitialWaitsTheServersIntervalBetweenAds` shows that 31 is blocked for 44 seconds and allowed at 46, against the 45-second interval the comment attributes to the server's answer at launch. The existing rewarded test shows a 51 blocked straight after another 51. Both routes read the one static `WJUtilsChina.adShownlastTime`, so a promo shown by 31 should probably block a 51, and the other way round.

A new test shows a promo with 31 and then expects `showAd(app, 51)` to return null. With `adShownlastTime` set to now minus 44000, 51 still returns null. With now minus 46000 it returns "gdt". After that dialog is dismissed, a 31 straight after returns null. That matches the existing observation that closing a rewarded dialog does not clear the interval, since the second 51 there also shows nothing.

So with the value at now minus 44000, both routes answer null. With now minus 46000, 31 answers "promo" in the existing test and 51 answers "gdt" in the new one.

Routing order is the third gap. At launch, 51 already returns "gdt" while the promo still has its three campaigns, so the rewarded route skips the promo, and probably Chartboost too. It is not pinned whether a rewarded show uses up a promo campaign along the way. A new test shows and closes one rewarded ad, then zeroes `adShownlastTime` before each of three 31 calls and expects "promo" every time, and then "chartboost". That is the same sequence `promoFirstThenChartboostThenGdt` expects from a fresh launch. It ends with `app.onBackPressed()` to close the Chartboost view, the way that test does. If the rewarded route ever started consuming campaigns, the third 31 would come back as "chartboost" and the test would say so.

Readiness is the fourth. `readinessQueryReloadsAShownInterstitial` shows that action 52 answers "1", then "0" right after a 31 show, then "1" again after `AppHarness.run(1500)`. The rewarded route shows the same GDT dialog, so 52 should follow it too. The new test repeats that sequence with 51 in place of 31. It keeps the `Utils.init(null, null, null, ...)` call so its starting state matches the existing readiness test.

The new test also dismisses the dialog before waiting out the reload. A rewarded dialog is normally closed by the player, and closing should not disturb the reload. I add no claim about what 52 answers while the dialog is still open beyond the "0" right after the show, which mirrors what the existing test asserts for 31.

The last gap is repetition. Nothing shows that a second rewarded ad reports again. Reports that fire only on the first close, or that a later close sends twice, would go unseen. A new test loops twice. Each pass zeroes `adShownlastTime`, runs 1500 so the GDT reload has finished (the readiness test shows this is enough), records the callback count, shows with 51, dismisses, and expects exactly 54, 53, 55 from the recorded index. It also checks that the entry at `before + 1`, the 53, carries value 1. Here the count is taken before the show rather than after, so this test stays about the per-close total. The stricter nothing-while-open check lives in the sharpened test.

I considered adding these checks to the existing tests instead of writing new ones. For example, I could append 51 calls to `interstitialWaitsTheServersIntervalBetweenAds` or to `promoFirstThenChartboostThenGdt`. I decided against that. Those tests read as statements about action 31. Mixing in 51 would make a failure harder to place, and every new test starts from a freshly launched app anyway. The only existing test I change is the rewarded one, because its tail check is exactly what needs tightening.

Some edge cases shape the details. Each new test sets `adShownlastTime` itself, to zero or to now minus 44000 or 46000, before every later show that must not be blocked, because the field is static and an earlier show in the same test has set it. The 100 run after each dismiss outside the readiness test matches what the existing rewarded test uses for the close to be delivered. In the sharpened test, the extra 100 run before the dismiss gives any report that would wrongly fire on show a chance to arrive before the count is compared.

The file header already lists "the report sent when a rewarded ad closes" among its subjects, and it stays accurate. Its existing comments stay true as well, so none of them needs mending. Nothing outside this test class is touched, and every existing assertion keeps its expected value.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lb.moregame.Utils;
@@ -51,6 +53,16 @@
         return dialog.findViewById(R.id.lbpromo_image) != null ? "promo" : "gdt";
     }
 
+    /** Tags of the callbacks the game got from position start on, oldest first. */
+    private static List<Integer> tagsSince(int start) {
+        List<WJNativeGame.Callback> latest = WJNativeGame.latest();
+        List<Integer> tags = new ArrayList<>();
+        for (int i = start; i < latest.size(); i++) {
+            tags.add(latest.get(i).tag);
+        }
+        return tags;
+    }
+
     @Test
     public void interstitialWaitsTheServersIntervalBetweenAds() throws Exception {
         AppActivity app = AppHarness.launchApp().get();
@@ -64,6 +76,23 @@
         assertNull(showAd(app, 31));
         WJUtilsChina.adShownlastTime = System.currentTimeMillis() - 46000;
         assertEquals("promo", showAd(app, 31));
+    }
+
+    @Test
+    public void rewardedSharesTheIntervalWithPlainInterstitials() throws Exception {
+        AppActivity app = AppHarness.launchApp().get();
+        // A promo shown by 31 starts the interval for 51 too, since both read the one last show
+        // time.
+        assertEquals("promo", showAd(app, 31));
+        assertNull(showAd(app, 51));
+        WJUtilsChina.adShownlastTime = System.currentTimeMillis() - 44000;
+        assertNull(showAd(app, 51));
+        WJUtilsChina.adShownlastTime = System.currentTimeMillis() - 46000;
+        assertEquals("gdt", showAd(app, 51));
+        // A rewarded show blocks the next 31 in turn, also after its dialog has closed.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHarness.run(100);
+        assertNull(showAd(app, 31));
     }
 
     @Test
@@ -89,6 +118,23 @@
     }
 
     @Test
+    public void rewardedGoesStraightToGdtAndLeavesThePromoCampaigns() throws Exception {
+        AppActivity app = AppHarness.launchApp().get();
+        // Action 51 skips the promo even while it has campaigns left.
+        assertEquals("gdt", showAd(app, 51));
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHarness.run(100);
+        // The rewarded show used none of the three promo campaigns, so 31 still shows all three.
+        for (int i = 0; i < 3; i++) {
+            WJUtilsChina.adShownlastTime = 0;
+            assertEquals("promo", showAd(app, 31));
+        }
+        WJUtilsChina.adShownlastTime = 0;
+        assertEquals("chartboost", showAd(app, 31));
+        app.onBackPressed();
+    }
+
+    @Test
     public void withoutMoreGamesOnlyGdtShows() throws Exception {
         AppActivity app = AppHarness.launchApp().get();
         // With init given a null activity, id and URL, the promo and Chartboost routes are skipped
@@ -111,12 +157,32 @@
     }
 
     @Test
+    public void readinessQueryFollowsARewardedShow() throws Exception {
+        AppActivity app = AppHarness.launchApp().get();
+        Utils.init(null, null, null, LBMoreGame.Platform.GooglePlay, "google");
+        // The rewarded route uses the same GDT interstitial, so 52 drops to "0" after a 51 show
+        // and comes back to "1" once the reload has finished.
+        assertEquals("1", WJUtils.cpp_actionstring(52, ""));
+        assertEquals("gdt", showAd(app, 51));
+        assertEquals("0", WJUtils.cpp_actionstring(52, ""));
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHarness.run(1500);
+        assertEquals("1", WJUtils.cpp_actionstring(52, ""));
+    }
+
+    @Test
     public void rewardedInterstitialReportsToTheGameOnClose() throws Exception {
         AppActivity app = AppHarness.launchApp().get();
         // Action 51 shows the same GDT dialog but reports to the game when it closes.
         assertEquals("gdt", showAd(app, 51));
-        ShadowDialog.getLatestDialog().dismiss();
-        AppHarness.run(100);
+        // Nothing reaches the game while the dialog is still open.
+        int before = WJNativeGame.latest().size();
+        AppHarness.run(100);
+        assertEquals(before, WJNativeGame.latest().size());
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHarness.run(100);
+        // Closing sends exactly these three reports and nothing else.
+        assertEquals(Arrays.asList(54, 53, 55), tagsSince(before));
 
         List<WJNativeGame.Callback> latest = WJNativeGame.latest();
         int n = latest.size();
@@ -130,6 +196,23 @@
     }
 
     @Test
+    public void rewardedReportsOncePerCloseAcrossShows() throws Exception {
+        AppActivity app = AppHarness.launchApp().get();
+        for (int i = 0; i < 2; i++) {
+            WJUtilsChina.adShownlastTime = 0;
+            // Waiting out the reload leaves GDT ready for the next show.
+            AppHarness.run(1500);
+            int before = WJNativeGame.latest().size();
+            assertEquals("gdt", showAd(app, 51));
+            ShadowDialog.getLatestDialog().dismiss();
+            AppHarness.run(100);
+            // Every close reports once more, with the same order and value.
+            assertEquals(Arrays.asList(54, 53, 55), tagsSince(before));
+            assertEquals(1, WJNativeGame.latest().get(before + 1).value);
+        }
+    }
+
+    @Test
     public void baseAnswersAndActions() throws Exception {
         AppActivity app = AppHarness.launchApp().get();
         assertEquals("googleplay", WJUtils.cpp_actionstring(WJUtils.ACTION_GET_PLATFORM_NAME, ""));
